The paged list screen's loading bookkeeping is scattered. The data callback for each page reaches into the screen's fields itself. It repeats the same teardown on success and on failure: clear the in-progress flag, stop the pull-to-refresh spinner and hide the loading wheel. The scroll handler spells out the "may load more" rule inline. The first page number is a bare literal in three places. I want one place on the screen that owns how a page load starts, ends and is recorded, with no change in behaviour for the plan, server and settings screens that build on it.

Today the screen keeps four pieces of paging state: mPage, mLoadingPage, mLoading and mNoMore. Only load() sets mLoadingPage and mLoading on the way in. Everything on the way out happens inside the inner PuzzPTRDataCallback, which writes the outer fields directly from onSuccess and onFailure. The screen's own loading logic is therefore split between the activity and a nested class. The plan and settings callbacks extend that nested class, so it carries more than a callback should.

The duplication is plain. Both onSuccess and onFailure end with the same three steps: mLoading = false, refreshLayout.setRefreshing(false) and hideLoaddingWheel(). A future change to how a load ends, such as another indicator, would have to be made twice, and the two copies would be easy to let drift apart. The scroll handler also tests !mLoading && !mNoMore inline. That condition is the screen's rule for whether another page may be requested, and it deserves a name next to load().

The literal 1 appears in three places: in the refresh listener, in the initial load, and in the page == 1 test that decides whether addItems replaces or appends. These three must agree, because the first page is the one that replaces the rows. A single constant, FIRST_PAGE, makes that link explicit. It is static final in the outer class, where onPageLoaded can use it too.

I considered moving the whole bookkeeping into the callback instead, so the outer class only triggers loads. That would go the wrong way. The callback is constructed by subclasses such as PlanListCallback and SettingsDataCallback, and it should only deliver data. The state it updates belongs to the activity, which is also where load() and onScroll live. So the activity gets the small private helpers: endLoading() for the shared teardown, onPageLoaded(page, data) for recording a successful page, and canLoadMore() for the scroll rule. The callback keeps its captured page field, because that field is how it remembers which page it was issued for. Its public surface stays exactly as it is: onSuccess, onFailure, and the abstract onPTRSuccess and onPTRFailure. The PZSettingActivity override of onPTRItemButtonClick and the other overrides are not touched.

Ordering needs care. The old success path clears mLoading, sets mPage and mNoMore, calls addItems, and then stops the spinner and hides the wheel. In the new onPageLoaded, endLoading() runs first, followed by mPage, mNoMore and addItems. mLoading is still cleared before addItems, which is the part that could matter if the list reported a scroll in response to new rows. The only difference is that the refresh spinner and the loading wheel are told to stop a moment earlier, within the same main-thread call and before anything is redrawn. onPTRSuccess(data) still runs last, after the adapter has the rows. On failure, endLoading() runs and then onPTRFailure, exactly as before.

The page value passed to onPageLoaded is the callback's own page field, not mLoadingPage at completion time. This preserves the existing behaviour when a pull-to-refresh starts while a later page is still in flight. Each response still records the page it was asked for. A late page 3 arriving after a refresh still gets appended, as it does today. I am not changing that, only keeping it.

Take a concrete case. Suppose the screen has loaded page 2 and the user scrolls to the bottom. onScroll sees totalItemCount > 0, the end reached, and canLoadMore() true, so it calls load(3). mLoadingPage becomes 3 and mLoading becomes true. If page 3 comes back with an empty list, onPageLoaded(3, []) leaves mLoading false, mPage 3 and mNoMore true. It then calls addItems([], false), so the rows are appended to rather than replaced. Further scrolling no longer loads, because canLoadMore() is false. The old code reached the same values through the inline assignments.

A second case: the user pulls to refresh. The listener calls load(FIRST_PAGE), the response arrives with five items, and addItems receives true for the replace flag because page == FIRST_PAGE. mNoMore goes back to false, so infinite scroll resumes. Before, the same thing happened with the literal 1.

The comment on the state fields only mentions three of the four fields, so I am extending it to cover mNoMore while I add the constant beside it. The class Javadoc and the callback Javadoc still describe behaviour correctly, and they talk about "page 1", which FIRST_PAGE still equals.

A test should pin down that success on the first page replaces the rows and success on a later page appends them. It should check that an empty or null page stops further loads while a refresh re-enables them. It should also confirm that both success and failure leave mLoading false, the spinner stopped and the loading wheel hidden, with the subclass hooks called after that.

@@ -40,7 +40,10 @@
 
     protected PuzzPTRListAdapter<T> mAdapter;
 
-    /** Last page loaded, the page being loaded, and whether one is on its way. */
+    /** Number of the page that replaces the rows instead of being appended to them. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Last page loaded, the page being loaded, whether one is on its way, and whether the last page was empty. */
     private int mPage;
     private int mLoadingPage;
     private boolean mLoading;
@@ -53,9 +56,9 @@
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(this::onPTRItemClick);
         listView.setOnScrollListener(this);
-        refreshLayout.setOnRefreshListener(() -> load(1));
+        refreshLayout.setOnRefreshListener(() -> load(FIRST_PAGE));
         onPuzzPTRCreate(savedInstanceState);
-        load(1);
+        load(FIRST_PAGE);
     }
 
     private void load(int page) {
@@ -64,13 +67,33 @@
         loadData(page);
     }
 
+    /** Another page may be requested only when none is on its way and the last one was not empty. */
+    private boolean canLoadMore() {
+        return !mLoading && !mNoMore;
+    }
+
+    /** Records a page that came back: the first page replaces the rows, later pages are appended. */
+    private void onPageLoaded(int page, List<T> data) {
+        endLoading();
+        mPage = page;
+        mNoMore = data == null || data.isEmpty();
+        mAdapter.addItems(data, page == FIRST_PAGE);
+    }
+
+    /** Ends the load on its way, whatever its outcome, and stops the loading indicators. */
+    private void endLoading() {
+        mLoading = false;
+        refreshLayout.setRefreshing(false);
+        hideLoaddingWheel();
+    }
+
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !mLoading && !mNoMore) {
+        if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && canLoadMore()) {
             load(mPage + 1);
         }
     }
@@ -105,20 +128,13 @@
 
         @Override
         public void onSuccess(List<T> data) {
-            mLoading = false;
-            mPage = page;
-            mNoMore = data == null || data.isEmpty();
-            mAdapter.addItems(data, page == 1);
-            refreshLayout.setRefreshing(false);
-            hideLoaddingWheel();
+            onPageLoaded(page, data);
             onPTRSuccess(data);
         }
 
         @Override
         public void onFailure(String message, Object response) {
-            mLoading = false;
-            refreshLayout.setRefreshing(false);
-            hideLoaddingWheel();
+            endLoading();
             onPTRFailure(message, response);
         }
 
